When the server answers a create-trip request with an HTTP-level error, the reply fails the response validator. In that case nothing in the callback hides the progress dialog or clears the fragment's isTripRequestRunning flag. The user is left staring at a spinner, and the fragment probably still believes a request is in flight, so it may refuse to send another. The same happens if any handler for a validated reply throws partway through. Every outcome of the request should end it cleanly, so the user can always try again.

Today the callback has two exits. onFailure logs the throwable, hides the progress dialog and sets host.isTripRequestRunning to false. onResponse wraps everything in a check on ResponseValidator.getInstance().isSuccessful(response). Inside that check it either runs the success path or routes the error code. Only then, still inside the same if, does it hide the dialog and clear the flag. The comment above those two lines says as much: they are reached only when the response passed isSuccessful. So a reply that fails that check, such as a 5xx or a malformed body, falls straight out of onResponse. The dialog stays up and the flag stays true. The header comment describes the same behaviour, so it was at least known. It is still a gap, because the fragment has no other path that releases the request.

A second, quieter leak sits in the validated path. If stopNearProviderSchedule, onTripCreated, setTripStatusListener or any of the error branches throws, the two cleanup lines are skipped as well. The exception propagates out of the callback and the request is again never released.

I want one place that ends a request, and it should run for every outcome. The simplest shape is a private finishRequest method that holds the two existing statements: hide the progress dialog, then clear host.isTripRequestRunning. onFailure calls it instead of repeating them. onResponse becomes a thin try/finally around a new private handleResponse method, with finishRequest in the finally. handleResponse keeps the current body unchanged, minus the trailing cleanup lines. Moving the body into its own method rather than wrapping it in try in place keeps the indentation of the routing code as it is. The obvious alternative is an else branch after the isSuccessful check that repeats the two lines. That would cover HTTP rejections but not a throwing handler, and it would leave three copies of the same cleanup. A finally covers both cases with one copy.

Order is worth checking. The dialog was hidden and the flag cleared after the success or error branch ran, and that is still the order, since finally runs after handleResponse returns. This matters for code 995. There checkTripStatus runs first and the request state is released afterwards, exactly as now. If checkTripStatus shows its own progress dialog, it would be hidden by the existing call just as it is today, so nothing changes there. Exceptions still propagate to the caller after the finally runs, so the failure is not swallowed. Only the leftover state is fixed. The validator probably reports the HTTP error to the user on its own, so I add no toast for that case; the fix is only about releasing the request.

Two examples. With an HTTP 503 reply, isSuccessful returns false. Today onResponse does nothing further, so the dialog stays visible and isTripRequestRunning stays true. Afterwards handleResponse does nothing, then finishRequest hides the dialog and sets the flag to false. With a 200 reply whose body fails isSuccess with error code 464, showPaymentPending runs, then the dialog is hidden and the flag cleared. That is the same result and the same order before and after.

The header comment and the comment in onFailure both need updating. The header currently says the flag is cleared only on network failure and validated responses, which becomes false. The comment about being "reached only when the response passed isSuccessful" goes away with the lines it described. MapFragment constructs the callback with new CreateTripCallback(this), and the constructor and the public callback methods keep their signatures. The flag is still the host's own field, so nothing outside this class needs to change.

A test should drive onResponse with a non-successful response and assert that isTripRequestRunning ends false and the dialog is hidden. It should drive a successful response whose host method throws and assert both that the exception escapes and that the flag is cleared. It should also confirm, for a validated success, that onTripCreated and the destination copy still happen before the cleanup.

@@ -3,7 +3,8 @@
  * success stops the near-provider schedule, marks the trip created, registers the fragment for
  * trip status updates and copies a non-empty destination address into the current trip. A
  * validated failure is routed by error code. The progress dialog and the isTripRequestRunning flag
- * are cleared on network failure and on any response that passes validation.
+ * are cleared after every outcome: a network failure, a response that fails validation, and a
+ * validated response, even when handling it throws.
  */
 package com.jalnoria.eber.trip;
 
@@ -22,14 +23,22 @@
     @Override
     public void onFailure(retrofit2.Call<CreateTripResponse> call, Throwable t) {
         LogUtils.logException(MapFragment.class.getSimpleName(), t);
-        DialogUtils.hideProgressDialog();
-        // Clears the running flag so the request is no longer marked as in progress after a
-        // network error.
-        this.host.isTripRequestRunning = false;
+        // Releases the request so it is no longer marked as in progress after a network error.
+        finishRequest();
     }
 
     @Override
     public void onResponse(retrofit2.Call<CreateTripResponse> call, retrofit2.Response<CreateTripResponse> response) {
+        // Every reply ends the request, whether it fails isSuccessful, carries an error code or a
+        // handler below throws, so the fragment is never left waiting with the dialog showing.
+        try {
+            handleResponse(response);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    private void handleResponse(retrofit2.Response<CreateTripResponse> response) {
         if (ResponseValidator.getInstance().isSuccessful(response)) {
             if (host.activity.responseValidator.isSuccess(response.body())) {
                 this.host.stopNearProviderSchedule();
@@ -56,10 +65,13 @@
                                host.activity);
                 }
             }
-            // Reached for both success and error bodies, but only when the response passed
-            // isSuccessful.
-            DialogUtils.hideProgressDialog();
-            this.host.isTripRequestRunning = false;
         }
     }
+
+    // Hides the progress dialog and clears the running flag; shared by every outcome of the
+    // request.
+    private void finishRequest() {
+        DialogUtils.hideProgressDialog();
+        this.host.isTripRequestRunning = false;
+    }
 }
